Setting up titles with setupTitleList does more work than it needs to. On an empty TabLayout the first tab is selected as soon as it is added, even when another position was requested, so listeners already registered react to a tab that is left at once. The custom text view is also built when isTextCustom is false, and filled and attached twice when a later tab is requested. For a valid position, please make setup perform exactly one selection, that of the requested tab, and no unneeded view work. The final tabs, titles and selection must stay the same.

The cost here is in setup, which is the part of setupTitleList that grows with the titles and can trigger work in other code. Every tab goes in through the one-argument addTab. In the Material TabLayout, that overload selects the tab being added when the layout is still empty. So the first title is always selected during the loop on a fresh layout, whatever selectTabPosition says, and the real selection follows only at the end, in selectTab(seletedTab).

That first selection is not cheap. It updates the tab's own state, and it calls every listener that is already registered. If such a listener switches a page or loads content, which is probably a common use for a TabLayout, it does so for the first title and then again for the requested one. The default position 0 is affected too, because the closing selectTab then finds the tab already selected and reports a reselection.

Take an empty TabLayout with one earlier listener, the titles A, B and C, selectTabPosition 2 and isTextCustom true. At present the listener receives onTabSelected for A while the tabs are being added. Later it receives onTabUnselected for A and onTabSelected for C. With the new code it receives a single onTabSelected for C, and C is the selected tab in both cases.

The custom view repeats work in the same call. The block after the listener registration writes titleList[0], which is A, into the TextView and sets it as the custom view of C. Then selectTab runs the new listener, whose comment says that it sets the view on the new tab with that tab's title. The text therefore goes from A to C and the custom view is assigned twice, and each assignment makes the tab refresh its view. The first round is pure waste, and its text is even the wrong title.

There is also a waste on the other branch. The TextView is created at the top of the function, before isTextCustom is looked at. A caller that passes false pays for a color lookup and a view that never reaches a tab. I move the creation into the isTextCustom block, right before the listener that uses it. One side effect is that a color id is no longer resolved when isTextCustom is false, which is harmless because the color has no use there.

For the selection itself I use the overload addTab(tab, false). It keeps the order of the tabs and says explicitly that adding is not selecting. The alternative of adding the requested tab with true inside the loop would also give one selection, but it would happen while later tabs are still missing and before the bold-text listener exists. Selecting after the loop keeps that point where it is today, with all tabs in place.

Once no tab is selected while it is being added, the tab kept in seletedTab can never be the current one when selectTab is reached. That matters, because it means the call always ends in onTabSelected and never in onTabReselected. I can therefore drop the manual text and customView assignments and let the listener do that job once. With the default position 0, this is exactly what makes the view appear: today the listener would only see a reselection, so the manual assignment is needed, and afterwards it is not.

An invalid position needs care. With titles A, B and C, selectTabPosition 5 and isTextCustom false, the present code selects A on an empty layout and then calls selectTab(null). Nothing in the task asks for a different outcome there, so I compute hasSelectTab from titleList.indices and keep the plain addTab whenever it is false. The final selectTab(null) also stays for that case. The saving applies to valid positions, which are the ones that callers should be passing.

With isTextCustom true, an invalid position fails today on seletedTab!!, and I keep that dereference inside the custom branch, now as the argument of selectTab. One detail shifts: an empty title list with isTextCustom true currently fails on titleList[0] with an index error, and it will fail on the null tab instead. Both calls already break the documented precondition, so I accept the different exception type and do not keep a pointless read of the first title just to preserve it.

A layout that already holds tabs behaves as before in terms of selection. The one-argument addTab does not select when the layout is not empty, so addTab(tab, false) is equivalent there. The previously selected tab is left through the closing selectTab, with the new listener registered by then, so the order of registering first and selecting second has to stay.

The visible change for callers is the sequence of callbacks on listeners registered before the call. On an empty layout with position 0, they get onTabSelected for A and then onTabReselected for A today, and only onTabSelected for A afterwards. A caller that relied on the extra callback for the first tab would notice, though that seems unlikely. I state the new guarantee in the KDoc so that nobody has to derive it from the loop, and I adjust the file comment and the comment on the view helper to match.

A test should register a recording listener on an empty TabLayout and call setupTitleList with three titles. For position 2 it should expect one onTabSelected for the third tab and nothing else, and for position 0 one onTabSelected for the first tab without a reselection. It should also check that the returned list is in title order, and that only the selected tab has a custom view, with its own title as text. With isTextCustom false, no tab should have a custom view. A last case with position 5 and isTextCustom false should pin that selectedTabPosition is still -1.

@@ -2,7 +2,8 @@
  * Fills a TabLayout with one tab per title, selects the tab at selectTabPosition and returns the
  * tabs in title order. When isTextCustom is set, the selected tab shows a bold, centered TextView
  * in the given color in place of its plain text. A selection listener moves that one view from tab
- * to tab.
+ * to tab. For a valid selectTabPosition the tabs are added unselected, so each call makes exactly
+ * one selection, and the text view is only created when isTextCustom is set.
  */
 package com.calridex.weihelite.kt.ext
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Bold, centered text view used as the custom view of the selected tab.
+ * Bold, centered text view used as the custom view of the selected tab. Create it only when the
+ * selected tab really shows custom text.
  */
 private fun createTabSelectedTextView(
     context: Context,
@@ -43,6 +45,10 @@
 /**
  * tab可选择，文字"加粗"
  * [isTextCustom]：true，tab选中文字加粗
+ *
+ * If [selectTabPosition] is the index of a title, listeners that are already registered on this
+ * TabLayout get onTabSelected once, for that tab. The first tab is not selected on the way there.
+ * With [isTextCustom], [selectTabPosition] must be the index of a title.
  */
 @JvmOverloads
 fun TabLayout.setupTitleList(
@@ -52,9 +58,9 @@
     @ColorRes selectTextColorResId: Int = R.color.main_theme_color
 ): MutableList<Tab> {
 
-    // 创建textView
-    val textView =
-        createTabSelectedTextView(this.context, selectTextColorResId)
+    // A valid position is selected once, after the loop. For any other position the tabs are added
+    // the default way, which selects the first tab of an empty TabLayout.
+    val hasSelectTab = selectTabPosition in titleList.indices
 
     // 默认选中的TabPosition
     var seletedTab: Tab? = null
@@ -64,25 +70,31 @@
 
     // 遍布下tab，以便切换
     for (index in 0.until(titleList.size)) {
-        // The tab at selectTabPosition is kept so it can receive the custom view and be selected
-        // after the loop. If the position is outside the titles, no tab is kept.
+        val tab = newTab().apply {
+            text = titleList[index]
+        }
+        if (hasSelectTab) {
+            // addTab(tab) would select the first tab of an empty TabLayout right away and notify
+            // all listeners, only for the selection after the loop to follow.
+            addTab(tab, false)
+        } else {
+            addTab(tab)
+        }
+        tabList.add(tab)
+
+        // The tab at selectTabPosition is kept so it can be selected after the loop. If the
+        // position is outside the titles, no tab is kept.
         if (index == selectTabPosition) {
-            seletedTab = newTab().apply {
-                text = titleList[index]
-                addTab(this)
-            }
-            tabList.add(seletedTab)
-        } else {
-            val tab = newTab().apply {
-                text = titleList[index]
-            }
-            addTab(tab)
-            tabList.add(tab)
+            seletedTab = tab
         }
     }
 
     // 设置TextCustom 文字自定义
     if (isTextCustom) {
+        // 创建textView
+        val textView =
+            createTabSelectedTextView(this.context, selectTextColorResId)
+
         // One TextView serves all tabs. onTabUnselected detaches it from the old tab, and
         // onTabSelected sets it on the new tab with that tab's title.
         addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -99,15 +111,15 @@
             }
         })
 
-        // 为选中的设置文字
-        textView.text = titleList[0]
-        // With isTextCustom, selectTabPosition must index an existing title, since the kept tab is
-        // dereferenced here.
-        seletedTab!!.customView = textView
+        // 选中Tab position
+        // The kept tab is not selected yet, so this call reaches onTabSelected above, which fills
+        // the text and sets the custom view. With isTextCustom, selectTabPosition must index an
+        // existing title, since the kept tab is dereferenced here.
+        selectTab(seletedTab!!)
+    } else {
+        // 选中Tab position
+        selectTab(seletedTab)
     }
-
-    // 选中Tab position
-    selectTab(seletedTab)
 
     return tabList
 }
